A session's start time can only be read back in the JVM's default time zone, because the stored instant is turned into a date in that zone. Screens that list sessions by venue day then have to convert the result themselves, and sessions near midnight easily land on the wrong day. Callers should be able to read the start in a zone they choose and ask whether the session starts on a given calendar day in that zone.

The class keeps only the epoch millis of the builder's date in mDate, and getDate() rebuilds a DateTime with new DateTime(mDate). That constructor uses the default zone, as the existing comment warns. The instant is right, but its fields (day, hour) belong to whatever zone the process runs in. A caller that wants the session's day in the venue's zone must call withZone on the result and then toLocalDate. That is awkward, and a caller who forgets it groups late sessions under the wrong day. Since the class already says the zone is lost, it is the natural place to let callers supply one.

I could keep the original zone by storing it next to mDate. But that adds a serialized field to a Serializable class with a fixed serialVersionUID. Old stored instances would come back with it null, so the stored format would in effect change. Keeping the millis and taking the zone as an argument leaves the stored state alone. It also keeps getDate() returning exactly what it returns today, so compareTo and toString, which both go through getDate(), do not change. I will add an overload getDate(DateTimeZone) that builds new DateTime(mDate, zone). I will also add startsOn(LocalDate, DateTimeZone), which compares the session's local date in that zone with the given day. Both need imports of DateTimeZone and LocalDate from Joda, which the file already uses.

Edge cases: Joda treats a null zone in new DateTime(long, DateTimeZone) as the default zone, so getDate(null) matches getDate(). I will document that rather than throw. For startsOn, a null day simply gives false, because the check is day.equals(...) guarded by a null test. getDate(DateTimeZone) gives a new object per call, like getDate(). The comment on getDate() should point callers to the new overload when they need a specific zone.

Example: with mDate of 1500000000000, the instant is 2017-07-14T02:40:00Z. On a JVM whose default zone is UTC, getDate() gives 2017-07-14T02:40:00.000Z. A venue in America/Los_Angeles would show it on 2017-07-14 unless the caller converts. With the new lines, getDate(DateTimeZone.forID("America/Los_Angeles")) gives 2017-07-13T19:40:00.000-07:00. startsOn(new LocalDate(2017, 7, 13), that zone) returns true, and startsOn(new LocalDate(2017, 7, 14), that zone) returns false. The no-argument getDate() still gives the UTC value.

A test should pin the case above: the same instant reports different local days in UTC and Los Angeles. It should check that getDate(zone).getMillis() equals getDate().getMillis(), that a null day yields false, and that getDate(null) equals getDate() in millis and zone.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class Session2 implements Serializable, Comparable<Session2>
 {
@@ -71,8 +73,26 @@
     public DateTime getDate()
     {
         // new DateTime(long) uses the default zone, so the instant may be shown in a different
-        // zone from the one originally given.
+        // zone from the one originally given. Use getDate(DateTimeZone) to pick the zone.
         return new DateTime(mDate);
+    }
+
+    /**
+     * Returns a new DateTime for the start instant, shown in the given zone. A null zone means
+     * the default zone, as with getDate().
+     */
+    public DateTime getDate(DateTimeZone zone)
+    {
+        return new DateTime(mDate, zone);
+    }
+
+    /**
+     * Returns true if the session starts on the given calendar day as seen in the given zone.
+     * A null day gives false.
+     */
+    public boolean startsOn(LocalDate day, DateTimeZone zone)
+    {
+        return day != null && day.equals(getDate(zone).toLocalDate());
     }
 
     public GroupId getPriceGroup()
